The inspection preview tab depends on a module handed to it from outside, and nothing keeps that module when the system destroys and rebuilds the fragment, for example on a rotation or after the process is reclaimed. Unless something supplies the module again, the next tap on an entry crashes the app instead of opening a screen. A rebuilt tab should still open every screen it could open before, with the same bucket, however many times it is rebuilt. A module supplied afresh must win over the old data, and taps on a tab that was never rebuilt must behave as they do today.

The tab holds its module in moduleEntity, a nullable field that starts as null and is filled by outside code. Every path that opens a screen reads fragment.moduleEntity!!.metaBucket at tap time and puts it into the new screen's arguments under "bucket_entity". So the tab works only for as long as somebody has assigned that field on this particular instance.

That assumption breaks when the system rebuilds the fragment. The framework creates a new instance through the empty constructor and gives it back its arguments and its saved state, but a plain field is neither of those. The new instance has moduleEntity at null, and nothing in the tab's own code puts a value back. I know that CallbackAdapter2 constructs the tab with no constructor arguments; it probably assigns the module just afterwards, and a fragment restored by the framework would probably skip that step.

Take a tab whose module has a bucket I will call B, where the user taps entry 3. Before a rebuild the index is 3, the 0..Integer.MAX_VALUE branch applies, and the inspection data screen receives B with "screen_pos" 3. After a rebuild with no fresh assignment, the same tap reaches moduleEntity!! on null and throws a NullPointerException. With the new code the first case gives the same arguments as before, and the second gives the restored B with "screen_pos" 3.

The detail path has the same hole three times over. With a customerVehicleType of "8" the present code creates ContaminationTestBriefFragment, then dereferences the null module and throws. The branch for "5" and "6" and the fallback to VehicleFormFragment repeat the same bundle construction, so each fails in the same way. Afterwards "8" still selects the contamination test brief, and its arguments carry the restored bucket.

The obvious first thought is to save the whole InspectionModuleEntity and refill moduleEntity on the way back. I do not want to lean on that, because nothing here establishes that the entity can be serialized. The bucket is different: it already goes through putSerializable on every tap that opens a screen, so its type is accepted there today. It is also the only part of the module that these taps use, which makes it the smallest thing worth keeping.

Another option is to swap the !! for a quiet return when the module is missing. That would stop the crash but leave a list whose entries do nothing, which is arguably more confusing for the user. The data exists at the moment the state is saved, so carrying it over is the real remedy. I also leave the throw in place for a tab that has neither a module nor a restored bucket, since that is a wiring mistake and should stay loud.

Fragment arguments are a further candidate, as they survive a rebuild without any help. They would require whoever creates the tab to pass the bucket that way, though, while moduleEntity is a public @JvmField that outside code may assign directly. Saved state keeps that contract untouched: callers go on assigning the field, and the tab looks after its own survival.

The restoring belongs in onCreate and not in onViewCreated. A tab can be rebuilt and then have its state saved again without its view ever being created, for instance when it sits behind another screen. If the bucket were read only along with the view, that second save would find nothing to write and the third instance would be back to crashing. Reading it in onCreate, and writing the restored bucket again when no module has arrived, makes repeated rebuilds safe.

A null bucket needs some care. Today a module whose metaBucket is null still opens the screen, with a null "bucket_entity", because only the module itself is dereferenced with !!. If I treated a null restored bucket as meaning that nothing was restored, that tap would start to throw after a rebuild. So I track separately whether a bucket was restored, using containsKey on the saved state, and a null value passes through as it does now.

Precedence is simple: a non-null moduleEntity always wins, and the restored bucket is consulted only when the field is null. The choice is made at tap time, not when the state is read, so a module assigned after onCreate still takes effect. It also means that a tab which was never rebuilt reads exactly the module it reads today, including any bucket set on it later.

The four places that build arguments have to agree on this rule, so I give the fragment one private helper for the bucket and one for the arguments, which the nested click handler can call because it is inside the class. Once the bundle is built in one place, the three detail branches differ only in which fragment they create. The when can then yield that fragment, with the arguments and the showFragment call following once. The matching of "5", "6", "8" and everything else does not change, nor do the true and null passed to showFragment.

There are costs to keep in mind. A saved bucket adds to the size of the saved state, and several tabs would each write their own. The screens already receive the same object in their arguments, which are themselves kept by the framework, so this is not a new kind of load, but the size of a typical bucket deserves a check. After the process is reclaimed, the restored bucket is also a deserialized copy and not the same object, so code relying on shared identity would notice.

Some things stay outside this change. The view model's order is still needed for the detail screens; it should outlive a rotation because the view model belongs to the activity, but after the process is reclaimed something else must load it again, probably the activity. InspectionModulesObserver also receives this fragment, and it still has to be checked whether it reads moduleEntity, because that field itself stays null on a rebuilt tab. The opening comment and the one on moduleEntity both describe the old requirement, so they need to mention the restored bucket.

A test should set a module with a known bucket, recreate the host, leave moduleEntity null, and tap position 3, expecting "bucket_entity" and "screen_pos" 3 on the opened screen. The same setup with "5", "8" and a null vehicle type should open the three different detail screens with that bucket. I would also pin down two recreations in a row, a fresh module overriding the restored bucket, a null bucket surviving as null, and a tab that never had a module still throwing on a tap.

@@ -3,8 +3,9 @@
  * tapped. onCreateView finds the parent InspectionPreviewFragment by tag. onViewCreated binds a
  * RecyclerView to an InspectionPreviewAdapter and feeds it from the activity-scoped
  * InspectionViewModel's inspectionModules through InspectionModulesObserver. Taps go to
- * PreviewScreenClickHandler, which reads moduleEntity and the view model's order, so both must be
- * set before the first tap.
+ * PreviewScreenClickHandler, which needs the module's bucket and the view model's order, so both
+ * must be available before the first tap. The bucket comes from moduleEntity or, when the system
+ * has recreated the tab and nobody has set moduleEntity again, from the saved instance state.
  */
 package app.inspection2
 
@@ -22,11 +23,17 @@
 import `in`.droom.eco.fragment.inspection.InspectionPreviewFragment
 import `in`.droom.eco.model.InspectionModuleEntity
 import `in`.droom.eco.viewmodels.InspectionViewModel
+import java.io.Serializable
 
 class InspectionPreviewTabFragment : BaseFragment() {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved state entry that carries the module's bucket over to a recreated tab.
+         */
+        private const val STATE_BUCKET = "preview_tab_bucket"
     }
     /**
      * Set in onCreateView; getTitle delegates to it, so calling getTitle before the view is
@@ -37,11 +44,30 @@
     lateinit var viewModel: InspectionViewModel
 
     /**
-     * Supplied from outside; its metaBucket goes into each screen this tab opens, and a null value
-     * makes the click handler throw.
+     * Supplied from outside; its metaBucket goes into each screen this tab opens. While it is null
+     * the bucket restored from the saved state is used, and without one the click handler throws.
      */
     @JvmField
     var moduleEntity: InspectionModuleEntity? = null
+
+    /**
+     * The bucket this tab had before it was recreated. It only counts while hasRestoredBucket is
+     * true, because the bucket of a module may itself be null.
+     */
+    private var restoredBucket: Serializable? = null
+
+    private var hasRestoredBucket = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so that a recreated tab whose view is never built can
+        // still pass the bucket on when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUCKET)) {
+            restoredBucket = savedInstanceState.getSerializable(STATE_BUCKET)
+            hasRestoredBucket = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +98,16 @@
         viewModel.inspectionModules.observe(viewLifecycleOwner, InspectionModulesObserver(this@InspectionPreviewTabFragment, adapter))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A tab that never had a module writes nothing, so it is not mistaken for one whose
+        // bucket is null.
+        if (moduleEntity != null || hasRestoredBucket) {
+            outState.putSerializable(STATE_BUCKET, currentBucket())
+        }
+    }
+
     override fun getTitle(): String {
         return mainFragment.getTitle()
     }
@@ -80,6 +116,26 @@
         // The main fragment has to be attached; the tab never consumes the back press itself
         mainFragment
         return false
+    }
+
+    /**
+     * The bucket of moduleEntity, or the restored one while moduleEntity is null. Throws if the tab
+     * has neither.
+     */
+    private fun currentBucket(): Serializable? {
+        if (moduleEntity == null && hasRestoredBucket) {
+            return restoredBucket
+        }
+        return moduleEntity!!.metaBucket
+    }
+
+    /**
+     * Builds a new arguments bundle holding the bucket that every screen opened from here expects.
+     */
+    private fun screenArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable("bucket_entity", currentBucket())
+        return bundle
     }
 
     /**
@@ -98,9 +154,8 @@
                 in 0..Integer.MAX_VALUE -> {
                     try {
                         val f = InspectionDataFragment()
-                        val bundle = Bundle()
                         // The opened screen gets the module's bucket and the position to show.
-                        bundle.putSerializable("bucket_entity", fragment.moduleEntity!!.metaBucket)
+                        val bundle = fragment.screenArguments()
                         bundle.putInt("screen_pos", index)
                         f.arguments = bundle
 
@@ -124,33 +179,16 @@
                     // Compared as a string: "5" or "6" opens the facility brief, "8" the
                     // contamination test brief, and any other value, null included, the vehicle
                     // form.
-                    when(customerVehicleType) {
-                        "5", "6" -> {
-                            val f = InspectionFacilityBriefFragment()
-                            val bundle = Bundle()
-                            bundle.putSerializable("bucket_entity", fragment.moduleEntity!!.metaBucket)
-                            f.arguments = bundle
+                    val f = when (customerVehicleType) {
+                        "5", "6" -> InspectionFacilityBriefFragment()
 
-                            fragment.baseActivity.showFragment(f, true, null)
-                        }
+                        "8" -> ContaminationTestBriefFragment()
 
-                        "8" -> {
-                            val f = ContaminationTestBriefFragment()
-                            val bundle = Bundle()
-                            bundle.putSerializable("bucket_entity", fragment.moduleEntity!!.metaBucket)
-                            f.arguments = bundle
+                        else -> VehicleFormFragment()
+                    }
+                    f.arguments = fragment.screenArguments()
 
-                            fragment.baseActivity.showFragment(f, true, null)
-                        }
-
-                        else -> {
-                            val f = VehicleFormFragment()
-                            val bundle = Bundle()
-                            bundle.putSerializable("bucket_entity", fragment.moduleEntity!!.metaBucket)
-                            f.arguments = bundle
-                            fragment.baseActivity.showFragment(f, true, null)
-                        }
-                    }
+                    fragment.baseActivity.showFragment(f, true, null)
                 }
             }
         }
